When a newly picked photo fails to upload, its retry button does nothing useful. Tapping it while online has no effect, and with the network down it only shows a toast. The failed photo then blocks saving, so the user has to delete it and pick it again. Tapping retry should upload the failed photo again. Photos that already belong to the record should not be sent a second time.

Each photo picked in the gallery callback becomes an ATTBean marked UPLOADING. It is handed to UploadImgRunnable on the shared thread pool, and callBack later sets it to UPLOAD_SUCCESS or UPLOAD_ERROR. In the strip's child-click handler, the R.id.reUpData case only checks NetworkUtils.isConnected and shows "当前网络不可用" when offline; its own comment admits it never restarts the upload. So a photo that failed once stays UPLOAD_ERROR with no file id. hasUnfinishedUpload then keeps returning true for it, and the submit check refuses to save. The only way out today is to delete the entry and pick the photo again, which is clumsy for what is usually a passing network failure.

The natural fix is to requeue the same ATTBean in the same way the gallery callback does: mark it not editable and UPLOADING, refresh mAdapter, and add a new UploadImgRunnable with the existing callBack. Reusing the bean matters. It keeps the entry's position in data, so getFileIdStr still joins ids in the order the user sees. The existing callBack also writes the final status back into this same object. I keep the work in a small private method next to hasUnfinishedUpload rather than inline in the anonymous listener. The listener stays readable, and the rule about which entries may be retried sits beside the rule that blocks saving.

The main edge case is the record's own photos. When initData runs offline it marks them UPLOAD_ERROR, but their local path is the download URL prefix plus the file id, not a local file, so uploading them would be wrong. They already carry a file id, so the retry does nothing for any entry whose file id is non-empty. I use TextUtils.isEmpty rather than a null check, so an empty id, which split gives for an empty stored list, counts as missing and can be uploaded too. Entries that are not UPLOAD_ERROR are also ignored, which means a tap during a running upload cannot queue a second task for the same bean. When offline, the toast still shows and nothing is queued, exactly as now.

Take a new photo whose upload failed: status UPLOAD_ERROR, file id null. Today, tapping retry while online leaves it unchanged, and saving shows uplode_photo_error. With the change, it turns UPLOADING, the strip refreshes, and a task is queued. When callBack.submitResponse runs, the entry becomes UPLOAD_SUCCESS and probably carries the file id set by the runnable, so saving goes through. A record photo "12" loaded offline has file id "12". Tapping retry changes nothing, both before and after, and hasUnfinishedUpload already accepts it.

The comment above the reUpData case has to describe the new behaviour. A test should check four things. Retry on a failed new photo while connected switches it to UPLOADING and submits one task. Retry on an entry with a file id, or on one already uploading, leaves its status unchanged. And retry while offline only shows the toast.

@@ -404,12 +404,14 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     final ATTBean attBean = (ATTBean) adapter.getData().get(position);
                     switch (view.getId()) {
-                        // The retry button only warns when the network is unavailable; it does not
-                        // restart the upload.
+                        // The retry button warns when the network is unavailable; otherwise a
+                        // failed new photo is queued for upload again by retryUpload.
                         case R.id.reUpData:
                             if (!NetworkUtils.isConnected(ChangeDocumentaryActivity.this)) {
                                 ToastUtils.showToast("当前网络不可用");
+                                break;
                             }
+                            retryUpload(attBean);
                             break;
                         case R.id.delete_iv:
                             //提示是否删除
@@ -771,6 +773,21 @@
     }
 
     /**
+     * Queues a failed new photo for upload again with the same callBack. Entries that already
+     * carry a file id, such as the record's own photos, and entries not marked UPLOAD_ERROR are
+     * left as they are.
+     */
+    private void retryUpload(ATTBean attBean) {
+        if (attBean.getUpStatus() != UploadStatus.UPLOAD_ERROR || !TextUtils.isEmpty(attBean.getFileid())) {
+            return;
+        }
+        attBean.setEdit(false);
+        attBean.setUpStatus(UploadStatus.UPLOADING);
+        mAdapter.notifyDataSetChanged();
+        ThreadPoolManager.getInstance().addAsyncTask(new UploadImgRunnable(ChangeDocumentaryActivity.this, attBean, callBack));
+    }
+
+    /**
      * Joins the non-empty file ids in data order with commas, for example ids "12", "" and "34"
      * give "12,34"; an empty strip gives an empty buffer.
      */
